At the end-date step the picker still lets the user scroll back to any day after the begin limit. Picking an end date before the chosen start then reports a reversed range, and every caller has to catch it. The end step should not allow a date before the picked start.

The dialog uses one DatePicker for both steps. Its lower limit is set once in initView to mBeginTime and never changes. On the first confirm, the listener stores the picked day in mStartTime and retitles the dialog. The wheel then stays where it is, but nothing stops the user from scrolling below the start. Take begin 2023-01-01 and end 2024-06-30. If the user confirms 2024-03-10 as the start and then 2023-02-01 as the end, onTimeSelected receives the pair 2024-03-10 and 2023-02-01 at 00:00. The class comment even says the caller checks the range. Several activities open this picker, so that check is probably repeated in each of them.

The simplest fix is to raise the picker's lower limit to the start day at the moment the first step is confirmed. mDatePicker.setMinDate(picked) does this, and picked is already 00:00 of that day. The wheel is sitting on that day, so nothing jumps. I prefer this to validating on the second confirm and refusing it. A refusal needs some message or feedback the dialog has none of, while a limit simply makes the wrong days unreachable. With the change, the same example cannot go below 2024-03-10. The end step can report 2024-03-10 itself or anything up to 2024-06-30.

The raised limit has to come down again for the next opening. Otherwise the start step of a later show() would be stuck above the previous start. This matters most when the user cancels midway, because cancel only dismisses. So show() calls setMinDate(mBeginTime) before updateDate. That way the clamp to mBeginTime..mEndTime and the wheel position both work against the original bounds. The cancel comment that says only mStartTime survives a mid-way cancel needs to mention the limit too. The class comment must drop the remark that the caller checks the range. The maximum stays at mEndTime throughout, so picked can never exceed it. A start chosen on the last allowed day leaves exactly one choice for the end.

A test should cover three things. Picking a start raises the picker's min date to that day. The callback never receives an end before the start. After a cancelled end step, a fresh show() can again reach the begin day.

@@ -22,7 +22,8 @@
 /**
  * Bottom dialog for picking a date range between a begin and an end timestamp, in two steps:
  * first the start date, then the end date. After the second confirm the Callback gets both (each
- * at 00:00 of its day); the caller checks the range. Cancel closes it at either step.
+ * at 00:00 of its day). The end step cannot go before the picked start, so the range is never
+ * reversed. Cancel closes it at either step.
  */
 public class CustomDatePicker_new {
 
@@ -64,7 +65,8 @@
         // first day can therefore lie before beginTimestamp.
         mDatePicker.setMinDate(mBeginTime);
         mDatePicker.setMaxDate(mEndTime);
-        // Cancelling at the end step leaves mStartTime set; the next show() clears it.
+        // Cancelling at the end step leaves mStartTime set and the raised lower limit in place;
+        // the next show() clears both.
         tv_cancel.setOnClickListener(v -> mPickerDialog.dismiss());
         tv_confirm.setOnClickListener(v -> {
             long picked = getPickedDay();
@@ -72,6 +74,8 @@
             // picked.
             if (mStartTime < 0) {
                 mStartTime = picked;
+                // The end step cannot scroll back past the start date just picked.
+                mDatePicker.setMinDate(picked);
                 mTvTitle.setText("选择结束日期");
                 return;
             }
@@ -112,6 +116,8 @@
             time = mEndTime;
         }
         time = Math.max(mBeginTime, Math.min(mEndTime, time));
+        // Lift the end step's lower limit again before moving the wheel.
+        mDatePicker.setMinDate(mBeginTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
